When a page opens the share menu without a description, the shared text comes out wrong. The first entry sends the title with a dangling "--", or even "--null", and the fourth and fifth entries send no text at all. A missing title gives similar leftovers in the first entry.

The first, fourth and fifth entries should send sensible text from whatever the page did supply: title or description alone, or failing both, the link. Blank values count as missing. Pages that give both must share exactly what they share today, and the two entries that download an image first stay unchanged.

The share menu turns the tapped position into a call to `ShareManager2`, and the text for that call is assembled on the spot. Position 0 joins title and description with "--", while positions 3 and 4 hand over the description as it stands. None of these three looks at whether the values hold anything, so the text is only good when the page has filled in both fields.

Position 0 shows it most plainly. The expression wraps the title in `String.valueOf` and appends the description to a `StringBuilder`, and both of those turn a null into the word "null". With the title "Spring reading list" and an empty description, the text is "Spring reading list--". With a null description it is "Spring reading list--null". A null title with the description "Ten new books" gives "null--Ten new books". Whatever the share manager does afterwards, this is probably what ends up in front of the person about to post.

Positions 3 and 4 fail differently. They pass `description` untouched, so an empty description means empty text and a null one means null, even though a usable title sits in the argument just before it. The title does travel separately, but a platform that builds its message from the text argument probably has little to show. Falling back to the title there gives the user something meaningful.

I want one order of preference and not three separate repairs. `plainText()` returns the description if there is one, then the title, then the link. Positions 3 and 4 use it directly. `statusText()` serves position 0: when both parts are present it joins them with "--" as now, and when either is missing it defers to `plainText()`. That removes the need to handle the missing title and the missing description separately, because whichever part survives is the one that comes back.

For the examples above, position 0 then sends "Spring reading list" for both the empty and the null description, and "Ten new books" for the null title. Position 3 with the same title and an empty description sends "Spring reading list" where it sends an empty string today. With the title "Spring reading list" and the description "Ten new books", position 0 still gives "Spring reading list--Ten new books" and positions 3 and 4 still give "Ten new books". I don't trim the values that are sent, so a page with stray spaces around real text gets the same characters as before.

What counts as missing needs a decision. A description made only of spaces or line breaks looks just as empty in a post as an empty string, so `isMissing()` treats null, empty and whitespace alike. I don't try to catch the literal word "null" or "undefined" arriving as text from a page. Those are real strings by the time they get here, and a title could legitimately be one of them.

The link as a last resort is a compromise. It is also passed as its own argument, so a platform that appends it may show it twice when title and description are both absent. I still prefer that to "--" or an empty message, and it only happens when the page gave nothing else. If the link is missing too, the text is an empty string. For position 0 that replaces "--" or "null--null", and for positions 3 and 4 it means a null description no longer reaches the share call as a null text.

I am leaving positions 1 and 2 alone. They download the image first, with the web view as the request's callback, so sharing continues there and not in this listener. They probably produce a card where the title has its own place, and repeating it as the description would look odd. The title, link and image arguments of the other three calls also stay as they are. The opening comment should say which positions get the fallback, and the remark beside position 0 about positions 3 and 4 sending the description alone has to go, since it stops being true.

A test should tap positions 0, 3 and 4 and check the text argument handed to the share call. The cases worth pinning are both values present, description empty, description null, description only spaces, title null, and both missing with and without a link. The both-present case matters most, since it guards the "--" joining that existing pages rely on. Checking that the title argument is still passed on unaltered, even when the text falls back to it, would round that off.

@@ -3,6 +3,9 @@
  * ShareManager2 with a platform index equal to the tapped position. Positions 1 and 2 first
  * download the share image to a temporary folder, with the web view as the request's callback.
  * Positions outside 0 to 4 only close the dialog.
+ *
+ * A page may leave out the title or the description. Positions 0, 3 and 4 then share the text that
+ * is left, or the link when both are missing.
  */
 package com.fenneLin.views;
 
@@ -35,9 +38,9 @@
         switch (i)
         {
         case 0:
-            // Position 0 sends "title--description" as its text, while positions 3 and 4 send the
-            // description alone.
-            ShareManager2.getInstance().share((Activity)webView.getContext(), 0, title, (new StringBuilder(String.valueOf(title))).append("--").append(description).toString(), link, imageUrl, null, null);
+            // Position 0 joins title and description in its text, while positions 3 and 4 send only
+            // one of them.
+            ShareManager2.getInstance().share((Activity)webView.getContext(), 0, title, statusText(), link, imageUrl, null, null);
             break;
 
         case 1:
@@ -55,16 +58,47 @@
             break;
 
         case 3:
-            ShareManager2.getInstance().share((Activity)webView.getContext(), 3, title, description, link, imageUrl, null, null);
+            ShareManager2.getInstance().share((Activity)webView.getContext(), 3, title, plainText(), link, imageUrl, null, null);
             break;
 
         case 4:
-            ShareManager2.getInstance().share((Activity)webView.getContext(), 4, title, description, link, imageUrl, null, null);
+            ShareManager2.getInstance().share((Activity)webView.getContext(), 4, title, plainText(), link, imageUrl, null, null);
             break;
 
         default:
             break;
         }
+    }
+
+    // Text for position 0: "title--description" when the page gives both. With one of them missing
+    // there is nothing to join, so the separator is left out as well.
+    private String statusText()
+    {
+        if (isMissing(title) || isMissing(description))
+        {
+            return plainText();
+        }
+        return (new StringBuilder(title)).append("--").append(description).toString();
+    }
+
+    // Text for positions 3 and 4: the description, else the title, else the link. Never null.
+    private String plainText()
+    {
+        if (!isMissing(description))
+        {
+            return description;
+        }
+        if (!isMissing(title))
+        {
+            return title;
+        }
+        return isMissing(link) ? "" : link;
+    }
+
+    // A value of nothing but whitespace looks empty in a post, so it counts as missing too.
+    private static boolean isMissing(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     ShareMenuItemClickListener(CommonWebView commonwebview, AnimatedDialog animateddialog, String s, String s1, String s2, String s3)
